On the main screen the row of tab buttons gives no sign of which tab is open, and the Back key ignores the tabs completely. Because tab switches never go on the back stack, pressing Back on Add User, Fund Transfer, Generate Pins or More leaves the main screen at once instead of returning to the retailer list the dealer started on. The active tab button should be marked as selected. Back on any other tab should return to the retailer list first. Both should still be right after the screen is rotated.

Today onClick turns a button id into a fragment and calls replace on frame_container without adding to the back stack. The comment above that commit says so, and it also says Back does not step through earlier tabs. The activity never records which tab it is showing. The only thing that knows is the fragment manager, through whatever fragment sits in the container. So onBackPressed has nothing to decide with, and the default behaviour applies. With an empty back stack that means finishing MainActivity from any tab, which probably takes the dealer out of the app.

The tab row has the same gap. The buttons get click listeners and nothing else, so a button looks the same whether or not its fragment is showing.

Both problems come from one missing piece of state: which tab is in front. I want the activity to keep that as an int field, selectedTab, holding the id of the tab button whose fragment is in frame_container. There should be a single place that sets the field and updates the buttons to match. I will call it markSelected. It walks a fixed array of the five tab ids and calls setSelected(id == tabId) on each button. The Wallet button is not in that array on purpose, because it opens another screen and never owns the container.

One alternative is to push every tab switch onto the back stack with addToBackStack. I don't like that. Back would then walk through every tab the dealer ever tapped, which is the behaviour the existing comment deliberately rules out. The tabs also don't form a history; they form a flat row with one home tab. A second alternative is to ask the fragment manager which fragment is in frame_container and test it with instanceof. That works for Back, but it ties the check to fragment classes, and it still doesn't give me a button id to mark. A plain field set at the same moment as the transaction is simpler, and it can't drift from what onClick did.

In onClick the tab id starts as v.getId(). Only the default branch overwrites it, setting R.id.btn_retailers. This matters because the switch sends any id it does not list, btn_retailers included, to the retailer list. The record has to say retailers in that case, not the raw id of whatever view was passed in. The Wallet case returns before the transaction, as it does today, so it also returns before markSelected. The previous tab stays marked, and so does the fragment under the wallet form. After the commit, markSelected(tabId) runs. I'm extending the comment above the switch to cover this.

onBackPressed then stays short. If selectedTab is not R.id.btn_retailers, it calls onClick(findViewById(R.id.btn_retailers)) and returns. Otherwise it defers to super. Going through onClick, rather than building a RetailerDetails_Fragment directly, keeps one path that both swaps the fragment and updates the marking.

Take a dealer on Fund Transfer who presses Back. Under the present lines, the activity finishes. Under the new lines, selectedTab equals R.id.btn_fundtransfer, which is not the retailer id. So the retailer list replaces the container, btn_retailers is marked, and btn_fundtransfer is unmarked. A second Back finds selectedTab equal to R.id.btn_retailers, calls super.onBackPressed(), and leaves as before.

Rotation needs care. When the activity is recreated, the fragment manager restores the fragment that was showing, and onCreate skips the forced onClick when savedInstanceState is not null. The new instance would start with selectedTab at 0 and no button marked. Back would then see 0, treat it as "not retailers", and reload the retailer list even when the dealer was already on it. To prevent that, onSaveInstanceState puts selectedTab into the bundle under a private key. The else branch in onCreate reads it back through markSelected. getInt is given R.id.btn_retailers as its default, so a bundle without the key falls back to the home tab, the same tab a fresh start shows. The onCreate comment about not resetting the user's tab still holds, and I'm extending it to mention the restored marking.

The saved value is a raw resource id. Within one install that is stable, and the fragment the manager restores is built from the same state, so the two agree. If a restored id somehow matched none of the five buttons, no button would be marked, and Back would take the dealer to the retailer list. That is a harmless outcome.

The marking uses the view's selected state. That's the standard hook for a state_selected drawable or colour selector on the buttons. Whether the highlight is visible depends on the buttons' backgrounds in activity_main, which probably still need a selector for it. The activity's part is to keep the state correct so the layout can style it. I'm not changing colours in code, because that would fight with whatever styling the layout already has.

Nothing outside the class changes. snakBar, the tracker and RQS_PICK_CONTACT stay exactly as they are, so every caller that reaches MainActivity.snakBar() or the request code still compiles and behaves as before. The login and complaint screens that start MainActivity with a plain Intent get a fresh instance with no saved state. That instance goes through the existing onClick for retailers, which now also marks btn_retailers. The class javadoc gets one more sentence about Back, so it describes the screen as it will be.

A test should check several things. After launch only btn_retailers is selected. Clicking btn_generatepins selects it alone. Clicking btn_wallet starts the wallet activity and leaves btn_generatepins selected. Back from Generate Pins shows a RetailerDetails_Fragment in frame_container and does not finish the activity. A second Back finishes it. After a configuration change while on More, btn_more is still the only selected button, and Back still returns to the retailer list rather than finishing.

@@ -28,11 +28,35 @@
 
 /**
  * Main screen after login: shows one of the five fragments, switched by the row of buttons, with
- * the retailer list first. The Wallet button opens the wallet deposit form.
+ * the retailer list first. The Wallet button opens the wallet deposit form. The button of the tab
+ * in front is marked selected, and Back on any other tab returns to the retailer list before it
+ * leaves the screen.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int RQS_PICK_CONTACT = Constant.RQS_PICK_CONTACT;
+
+    /**
+     * Key under which the id of the tab button in front is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The buttons that swap the fragment in frame_container. The Wallet button is not a tab: it
+     * opens another screen and never changes what frame_container holds.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.btn_retailers,
+            R.id.btn_adduser,
+            R.id.btn_fundtransfer,
+            R.id.btn_generatepins,
+            R.id.btn_more
+    };
+
+    /**
+     * Id of the tab button whose fragment is in frame_container; 0 until the first one is shown.
+     */
+    private int selectedTab;
 
     /**
      * The screen in front, so that the static snakBar can show on whichever screen made the call.
@@ -87,17 +111,21 @@
 
         // On recreation the fragment manager restores the fragment that was shown, so the retailer
         // list is forced only on a fresh start; replacing here too would reset the user's tab.
+        // After recreation only the marking of the restored tab has to be brought back.
         if (savedInstanceState == null) {
             onClick(findViewById(R.id.btn_retailers));
+        } else {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_retailers));
         }
     }
 
     @Override
     public void onClick(View v) {
         Fragment fragment;
-        // Any id not listed, btn_retailers included, falls to the retailer list. The Wallet button
-        // returns before the transaction, so the current fragment stays in place under the wallet
-        // form.
+        int tabId = v.getId();
+        // Any id not listed, btn_retailers included, falls to the retailer list and is recorded as
+        // the retailer tab. The Wallet button returns before the transaction, so the current
+        // fragment and the marked tab stay in place under the wallet form.
         switch (v.getId()) {
             case R.id.btn_adduser:
                 fragment = new AddUser_Fragment();
@@ -116,10 +144,42 @@
                 return;
             default:
                 fragment = new RetailerDetails_Fragment();
+                tabId = R.id.btn_retailers;
         }
         // replace removes whatever frame_container held and adds the new fragment; nothing goes on
-        // the back stack, so Back does not step through earlier tabs.
+        // the back stack, so Back does not step through earlier tabs. onBackPressed only leads
+        // back to the retailer list.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        markSelected(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Back on any tab other than the retailer list shows the retailer list; Back on the retailer
+     * list leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != R.id.btn_retailers) {
+            onClick(findViewById(R.id.btn_retailers));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records tabId as the tab in front and marks its button selected, clearing the others.
+     */
+    private void markSelected(int tabId) {
+        selectedTab = tabId;
+        for (int id : TAB_IDS) {
+            findViewById(id).setSelected(id == tabId);
+        }
     }
 
     /**
